When someone changes their phone number through the appeal route, the new-number screen ignores what they already told us. It always starts on country code 86, so a person whose old number is under another code has to pick it again. It also never shows which number is about to be replaced.

On the appeal route, the screen should start on the old number's country code, falling back to 86 if none is given. The hint should also show the old number, partly masked. The sign route knows no old number and should look as it does today.

Both launch methods call `createArguments("86", "")`, so the screen opens on the same country code however it is reached. For the sign route that is all that can be done, because `launch` receives only a sign. The appeal route is different: `launchWithAppeal` receives `country_code` and `mobile` for the number being given up, stores them under their own keys, and still hands the shared arguments a literal "86". The information is there and simply is not used for the part the user sees.

The hint has the same gap. `applyHintStyle` sets one fixed resource string and a grey colour, with no regard to the appeal fields. Someone who has just gone through an appeal gets no confirmation of which number the change applies to, although `appealMobile` holds it on this very screen.

For the starting code I want to pass the old number's code to `createArguments` in place of the literal, with 86 as the fallback. People who replace a number usually stay in the same country, so the old code is a better guess than a constant. It is only a starting value, and I expect the shared screen still lets the user choose another. With `country_code` "852", the present lines open the screen on 86; afterwards it opens on 852. With "86", null or an empty code it opens on 86, exactly as now.

The shared arguments take the code as bare digits, judging by the "86" they get today. I don't know that every appeal caller passes it without a plus sign, so a small helper trims the value and drops one leading "+". The stored extra must stay as the caller gave it, since it is an appeal credential and the server may compare it literally. So `bundle.putString` keeps receiving the raw `country_code`, and only the starting value and the displayed text use the tidied form.

For the hint, I keep the existing resource text and put the old number on a second line beneath it. An appeal for "852" and "91234567" currently shows just the resource text; it will show that text followed by "+852 91***567" and a right arrow. The arrow is there because a bare number under a request for a new one could be taken for the new one. A worded label would be clearer, but every text here comes from resources, and a hard-coded phrase in one language would break that. The arrow needs no translation.

I mask the number because the user only has to recognise it, not read it out. The rule keeps up to three leading and up to four trailing digits, each also limited to about a third of the length. An eleven-digit "13812345678" becomes "138****5678", the familiar shape. A fixed three-and-four cut would leave a seven-digit number entirely visible and would overlap on anything shorter. Scaling with the length avoids both: a one-digit string becomes "*", a two-digit one keeps only its last digit, and at least one character is always hidden.

Ordering matters in `onCreate`. Today `super.onCreate` runs first and the four extras are read afterwards. That is harmless while the hint is a constant, but the base class probably builds the layout and calls `applyHintStyle` from within its own `onCreate`. In that case `appealMobile` would still be null and the old number would silently never appear. Reading the extras before the super call removes the dependency on when the hint is drawn. `getIntent()` is safe there, because the platform attaches the intent before `onCreate` is invoked.

The alternative was to leave `onCreate` alone and set the hint again after the super call. That would need a reference to the `TextView`, which this class only receives as a parameter, and it would draw the hint twice. Moving four reads is smaller. Building the whole text and calling `setText` once, rather than appending, also means a second call to `applyHintStyle` cannot stack up repeated numbers.

On the sign route `appealMobile` is null, so the hint text is the resource string alone and the starting code is the same 86, now taken from a shared constant. If an appeal arrives with a mobile but no country code, the hint shows only the masked number. Printing "+86" there would state something we were not told, even though 86 is a fine default for the selector.

I considered also refusing a new number equal to the old one. I leave that out: it needs a message of its own, and the server probably makes that decision already. Neither launch method changes its signature, so the existing calls, including the appeal step that passes an empty password, compile and behave as before apart from the two visible differences.

Tests should pin the starting code for "852", "+852", null and empty, and check that the `key_APPEAL_country_code` extra still holds the raw value. They should cover the hint for an appeal with and without a code, the unchanged hint for a sign launch, and masking at eleven, eight, two and one digits. Two things need checking on a device: that the hint view allows a second line, and that the code selector accepts a starting value other than 86.

@@ -1,7 +1,9 @@
 /*
  * Final step of a phone-number change, where the user enters the new number and its code and
- * submits. Both launch paths build the shared arguments with a fixed "86" country code and an
- * empty mobile, add their own extras, and navigate here. onCreate reads those extras back into the
+ * submits. Both launch paths build the shared arguments with an empty mobile, add their own extras,
+ * and navigate here. The sign path starts on country code "86"; the appeal path starts on the code
+ * of the number being replaced and shows that number, masked, in the hint. onCreate reads the
+ * extras back into the
  * public fields, and onSubmit forwards them with the entered values to the presenter.
  */
 package com.pelrotia.zhiqiu.business.setting.activity.modifyphone;
@@ -20,6 +22,11 @@
 public class SettingModifyMobileSetNewActivity extends BaseMobileVerifyActivity<PhoneOperatePagePresenter> implements MessageView, TitleBarListener, View.OnClickListener {
 
     /**
+     * Country code the screen starts on when the old number's code is not known.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * Set only in onCreate; a key that the launch path did not put leaves its field null, since
      * getStringExtra returns null for a missing extra.
      */
@@ -27,10 +34,15 @@
 
 
     /**
-     * Appeal path: three credential extras and no sign, so sign is null on this screen.
+     * Appeal path: three credential extras and no sign, so sign is null on this screen. The screen
+     * starts on the old number's country code; the extras keep the values exactly as passed in.
      */
     public static void launchWithAppeal(String country_code, String mobile, String password) {
-        Bundle bundle = BaseMobileVerifyActivity.createArguments("86", "");
+        String startCode = plainCountryCode(country_code);
+        if (startCode.isEmpty()) {
+            startCode = DEFAULT_COUNTRY_CODE;
+        }
+        Bundle bundle = BaseMobileVerifyActivity.createArguments(startCode, "");
         bundle.putString("key_APPEAL_country_code", country_code);
         bundle.putString("key_APPEAL_mobile", mobile);
         bundle.putString("key_APPEAL_password", password);
@@ -41,7 +53,7 @@
      * Sign path: only the sign extra is put, so the three appeal fields stay null.
      */
     public static void launch(String sign) {
-        Bundle bundle = BaseMobileVerifyActivity.createArguments("86", "");
+        Bundle bundle = BaseMobileVerifyActivity.createArguments(DEFAULT_COUNTRY_CODE, "");
         bundle.putString("key_sign", sign);
         ViewUtils.navigate(ViewUtils.appContext, bundle, SettingModifyMobileSetNewActivity.class);
     }
@@ -58,8 +70,44 @@
 
     @Override
     public void applyHintStyle(TextView tv) {
-        tv.setText(R.string.modify_phone_hint_new_phone);
+        tv.setText(buildHintText());
         tv.setTextColor(ViewUtils.getColor(R.color.color_999999));
+    }
+
+    /**
+     * The plain hint, followed on the appeal path by a line with the masked number being replaced.
+     */
+    private String buildHintText() {
+        String hint = ViewUtils.getString(R.string.modify_phone_hint_new_phone);
+        if (appealMobile == null || appealMobile.isEmpty()) {
+            return hint;
+        }
+        String code = plainCountryCode(appealCountryCode);
+        String prefix = code.isEmpty() ? "" : "+" + code + " ";
+        // The arrow marks the number as the one being left, without needing a translated label.
+        return hint + "\n" + prefix + maskOldMobile(appealMobile) + " \u2192";
+    }
+
+    /**
+     * The code without surrounding spaces or a leading plus; empty when there is none.
+     */
+    private static String plainCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Keeps at most three leading and four trailing digits, fewer for short numbers, so that at
+     * least one digit is always hidden.
+     */
+    private static String maskOldMobile(String mobile) {
+        int head = Math.min(3, mobile.length() / 3);
+        int tail = Math.min(4, (mobile.length() + 1) / 3);
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = head; i < mobile.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -76,11 +124,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, so the hint has the appeal number however early it is drawn.
         sign = getIntent().getStringExtra("key_sign");
         appealCountryCode = getIntent().getStringExtra("key_APPEAL_country_code");
         appealMobile = getIntent().getStringExtra("key_APPEAL_mobile");
         appealPassword = getIntent().getStringExtra("key_APPEAL_password");
+        super.onCreate(savedInstanceState);
     }
 
     @Override
